On a homework row that has ended, the status label has the same colour whether or not the homework was finished, so missed work is easy to overlook. Let a screen choose a separate label colour for ended, unfinished homework. Screens that choose nothing must look as they do today.

For status 1, the binding code sets the after_class_homework_end text and always colours it with R.color.colorTextNotImportant. The colour depends on item.status alone and item.finish plays no part in it. The file's header comment says that each row also gets a finished badge, so a missed homework differs from a completed one only by that badge being absent. In a long list, a muted label with something missing beside it is weak feedback.

I add a nullable colour resource property, endedUnfinishedColorRes, and read it in the status 1 branch. A fixed new colour would change every screen that uses this adapter, and picking one of the colours used for other statuses would make an ended row resemble a row in a different state. Leaving the choice to the screen avoids both. A property also leaves the constructor alone, so existing construction code keeps compiling. LoadStateHandler and SwitchClickListener only receive or cast to TalsaTraAdapter, so they are unaffected.

Take an item with status 1 and finish 0. At present its label gets colorTextNotImportant. With the property set to some colour resource, the label gets that colour, and with the property left at null it still gets colorTextNotImportant. An item with status 1 and finish 1 gets colorTextNotImportant in every case. Any finish value other than 1 counts as unfinished. The label text stays the same, and the status 2 branch does not read the property.

The colour is resolved on each bind, so a recycled row does not keep the colour of the item it showed before. The other side of this is that setting the property does not repaint rows that are already bound, so its comment tells callers to set it before the list is shown. The header comment says the label is coloured by status code, so it has to mention the new case too. A test should bind status 1 with finish 0 and finish 1, each with the property null and set, and check that only the unfinished row with the property set changes colour.

@@ -1,6 +1,7 @@
 /*
  * Binds homework rows in a paged list. Each row gets a finished badge, a status label coloured by
- * its status code, and a title, plus a SwitchClickListener built from this adapter, kind 1 and the
+ * its status code (and, for ended rows, by finish when endedUnfinishedColorRes is set), and a
+ * title, plus a SwitchClickListener built from this adapter, kind 1 and the
  * row's item. The constructor's callback is stored in both itemClickListener and onItemClick, so
  * either name reaches the same function. The companion's diff callback lets the base adapter match
  * rows by id and redraw a row only when its item differs.
@@ -23,6 +24,14 @@
     /** SwitchClickListener's name for the row click (kind 1). */
     @JvmField
     val onItemClick: (TalsaTraInfo) -> Unit = activity
+
+    /**
+     * Colour resource for the status label of a row that has ended (status 1) while its finish is
+     * not 1, or null to give every ended row the same colour. It is read when a row is bound, so
+     * set it before the list is shown.
+     */
+    var endedUnfinishedColorRes: Int? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.item_after_class_homework
     }
@@ -39,8 +48,12 @@
         when (item.status) {
             1 -> {
                 statusView.text = context.getString(R.string.after_class_homework_end)
+                // Only an unfinished row may take the screen's own colour.
+                val endedColorRes =
+                    if (item.finish.equals(1)) R.color.colorTextNotImportant
+                    else endedUnfinishedColorRes ?: R.color.colorTextNotImportant
                 statusView.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorTextNotImportant)
+                    ContextCompat.getColor(context, endedColorRes)
                 )
             }
             2 -> {
